The player's playback controls show and hide on their own: a tap fades them in, and they vanish three seconds after the last touch. Code that embeds the player has no way to learn when this happens. It cannot keep its own chrome in step with the controls, such as a title bar, system bars in full screen or an overlay. The only workaround is polling. I'd like embedding code to be able to subscribe to these transitions and to ask whether the controls are currently shown. Each real change should be reported once, including the automatic timeout hide.

Today the controller's visibility is managed entirely inside this view. showController returns early when controllerView is already VISIBLE. Otherwise it sets VISIBLE, with or without an 800 ms alpha fade. hideController returns early when it is already GONE. Otherwise it sets GONE directly, or starts a fade whose onAnimationEnd sets GONE. The MainHandler calls hideController(false) 3000 ms after the last dispatchTouchEvent, and onClick calls showController(true). None of these paths tells anyone outside the class that anything happened.

The public surface gives callers nothing to work with either. There are listeners for the play button, the full-screen button, silence changes and user progress changes. There is nothing for the controller itself, and no public way to read its visibility. controllerView is private. The callers I know of already wire several of the other listeners, and full screen is driven from outside through setFullScreen. A full-screen screen that wants to hide or show system bars together with the controls is the obvious consumer, and today it would probably have to poll or copy the timeout.

I want a small listener interface beside OnStartButtonClickListener and OnFullScreenButtonClickListener, with a single boolean callback. A nullable field holds it, and a getter and setter follow the existing pattern. I also want a public isControllerVisible so a caller can read the starting state when it subscribes. All notification goes through one private helper that null-checks the field, so every call site stays a single line.

The key decision is where the notification fires. I put it at the points where controllerView's visibility actually changes, not where a request is made. That gives one rule callers can rely on: the listener reports exactly the transitions that getVisibility would show. For showController, I report true after setting VISIBLE, at the start of the fade. The view is already on screen and receiving clicks from that moment, and the early return for VISIBLE guarantees no duplicate. For the non-animated hide, I report false right after setting GONE.

The animated hide is the delicate part. The view stays VISIBLE throughout the 800 ms fade, so reporting false when the hide is requested would contradict isControllerVisible and getVisibility for almost a second. It would also contradict the existing behaviour that a showController call mid-fade returns early. So the false report belongs inside onAnimationEnd. There is a race there. The handler's timeout, or a direct hideController(false), can run while a fade-out is still in progress. That sets GONE immediately and reports false. Then the pending animation may still end and run onAnimationEnd. Unguarded, the listener would get false twice. I guard onAnimationEnd so it only sets GONE and reports when the view is not already GONE. The only difference from the present unconditional setVisibility(GONE) is that a GONE-to-GONE call is skipped, and that call is a no-op anyway.

I considered hooking onVisibilityChanged on the controller or overriding something in ControllerView. The controller is a separate class, and this change should stay in this file. Visibility callbacks also fire for ancestor changes, for example when the whole player is hidden, which is not what "the controls appeared" means. Hooking the request points in onClick and MainHandler would miss direct showController, hideController and toggleController calls from callers. Funnelling everything through the two methods that already own the transitions covers all paths: click, timeout, toggle and explicit calls.

toggleController needs no logic change. It already delegates to the two methods, so it inherits the reporting. Its doc comment says a fading view still counts as visible. I extend it to say the hide is reported when the fade ends, since a caller toggling mid-fade should know what to expect.

Construction is the other edge case. setupSubviews calls hideController(false) on a freshly created ControllerView, which is VISIBLE by default. So that call does perform a transition and reaches the helper. No listener can be set yet inside the constructor, so the helper's null check makes it silent. I note this in the existing comment so nobody later "fixes" a missing initial callback. A caller that subscribes after construction uses isControllerVisible to learn the starting state, which is false until the first show.

The needControlView flag stays as it is. It only gates the show in onClick, and when it suppresses the show nothing changes, so nothing is reported. That is consistent with reporting transitions rather than requests.

Here is a concrete run. A user taps the player at time 0 while the controller is GONE. Today dispatchTouchEvent queues a hide for 3000 ms. Then onClick calls showController(true), the controller fades in, and at 3000 ms hideController(false) sets it GONE. An embedding screen learns none of this. With the new lines, the listener receives true at time 0, when VISIBLE is set, and false at 3000 ms, when the handler hides it. isControllerVisible returns true between those two points and false afterwards.

A second run covers the guard. Someone calls hideController(true) with the controller VISIBLE, and 300 ms later the pending timeout fires hideController(false). Today the view is set GONE at 300 ms and set GONE again when the fade ends, with no visible effect. With the new lines, the listener receives false once, at 300 ms. When onAnimationEnd runs, the visibility is already GONE, so it neither sets it nor reports again.

The listener is called on whatever thread called the show or hide methods. The handler and the touch and click paths are all on the main thread, so callers can touch views from the callback. I do not add a second parameter for "animated" or "caused by timeout". The task is about keeping other UI in step, and the boolean is enough. A richer signature could be added later without breaking this one.

Nothing that callers use today changes. The existing methods keep their signatures, their early returns and their visibility results. No existing listener is touched, and the XML attributes are decoded as before. The new interface and setter are additions.

A test should pin down several cases. One tap followed by no further touches produces exactly true and then false, with the false coming from the timeout. An animated show reports at the start and an animated hide at the end. A direct hide during a fade-out reports once. Calling showController or hideController when already in that state reports nothing. isControllerVisible agrees with the last reported value after any completed transition. A listener set to null stops receiving calls without errors.

@@ -69,6 +69,8 @@
     @Nullable
     private Bitmap overview;
     private NetworkNotificationView netWorkNotificationView;
+    @Nullable
+    private OnControllerVisibilityChangeListener onControllerVisibilityChangeListener;
 
     public SurfaceView displayView;
 
@@ -84,6 +86,16 @@
 
     public interface OnFullScreenButtonClickListener {
         void onClick(FullScreenButton button);
+    }
+
+    /**
+     * Told about every real change of the controller's visibility, whether it comes from a click,
+     * the touch timeout or a direct showController, hideController or toggleController call.
+     * visible is true once the controller is shown (at the start of a fade-in) and false once it is
+     * gone (at the end of a fade-out).
+     */
+    public interface OnControllerVisibilityChangeListener {
+        void onControllerVisibilityChange(boolean visible);
     }
 
     /**
@@ -245,6 +257,26 @@
 
     public void setOnStartButtonClickListener(@Nullable OnStartButtonClickListener onStartButtonClickListener) {
         this.onStartButtonClickListener = onStartButtonClickListener;
+    }
+
+    @Nullable
+    public OnControllerVisibilityChangeListener getOnControllerVisibilityChangeListener() {
+        return onControllerVisibilityChangeListener;
+    }
+
+    /**
+     * The listener is not called with the current state on registration; use isControllerVisible
+     * to read it.
+     */
+    public void setOnControllerVisibilityChangeListener(@Nullable OnControllerVisibilityChangeListener onControllerVisibilityChangeListener) {
+        this.onControllerVisibilityChangeListener = onControllerVisibilityChangeListener;
+    }
+
+    /**
+     * True while the controller is shown, including while it is fading out.
+     */
+    public boolean isControllerVisible() {
+        return controllerView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -301,6 +333,7 @@
             }
         });
         // Starts hidden without animation; the first click or a showController call reveals it.
+        // No visibility listener can be set yet, so this initial hide is never reported.
         hideController(false);
     }
 
@@ -322,8 +355,9 @@
     }
 
     /**
-     * Returning early when already visible avoids restarting the fade; visibility is set before
-     * startAnimation so the animation runs on a shown view.
+     * Returning early when already visible avoids restarting the fade and reporting the same state
+     * twice; visibility is set before startAnimation so the animation runs on a shown view. The
+     * visibility listener is told as soon as the view is shown, at the start of the fade.
      */
     public void showController(boolean animated) {
         if (controllerView.getVisibility() == VISIBLE) return;
@@ -336,6 +370,7 @@
         } else {
             controllerView.setVisibility(VISIBLE);
         }
+        notifyControllerVisibilityChange(true);
     }
 
     private Rect getScreenRect() {
@@ -356,7 +391,8 @@
 
     /**
      * During an animated hide the view stays VISIBLE until onAnimationEnd sets GONE, so
-     * showController called mid-fade returns early and the view still ends up GONE.
+     * showController called mid-fade returns early and the view still ends up GONE. The
+     * visibility listener is told when the view becomes GONE, which for a fade is at its end.
      */
     public void hideController(boolean animated) {
         if (controllerView.getVisibility() == GONE) return;
@@ -367,7 +403,12 @@
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    controllerView.setVisibility(GONE);
+                    // A non-animated hide, such as the touch timeout, may already have set GONE
+                    // and reported it while the fade was running; report only the first change.
+                    if (controllerView.getVisibility() != GONE) {
+                        controllerView.setVisibility(GONE);
+                        notifyControllerVisibilityChange(false);
+                    }
                 }
 
                 @Override
@@ -381,6 +422,13 @@
             controllerView.startAnimation(alphaAnimation);
         } else {
             controllerView.setVisibility(GONE);
+            notifyControllerVisibilityChange(false);
+        }
+    }
+
+    private void notifyControllerVisibilityChange(boolean visible) {
+        if (onControllerVisibilityChangeListener != null) {
+            onControllerVisibilityChangeListener.onControllerVisibilityChange(visible);
         }
     }
 
@@ -394,6 +442,8 @@
 
     /**
      * Decides by the current visibility, and a view that is fading out still counts as visible.
+     * Changes are reported to the visibility listener just as for showController and
+     * hideController, so an animated hide is reported when its fade ends.
      */
     public void toggleController(boolean animated) {
         if (controllerView.getVisibility() == VISIBLE) {
